The calendar tells its host nothing about which month is on screen. Swiping or tapping the previous and next arrows changes the visible month, but the page selection callback does nothing, and there is no way to ask the view which month it shows. A screen that holds this calendar, such as the weight history page, cannot update a title or load that month's records. Hosts should be told the year and month (January as 1) each time a new month settles, and be able to read the month currently shown, with the year rolling over correctly.

Today the view maps each ViewPager page to a month by adding position - DEFAULT_INDEX to mDateArr[1], with mDateArr[0] kept as the year. That raw sum goes straight to CalendarUtils.getMonthOfDayList, which probably copes with month values outside 1 to 12 itself. The view implements OnPageChangeListener, but onPageSelected has an empty body and no public method exposes the page or month. Whatever holds a CalendarView, such as the weight history activity, only knows that the user paged. It never learns which month is now visible.

The need is a way to hear about month changes and to read the current month. I want both in a form the host can use directly: a year and a month in the range 1 to 12. The raw offset the adapter builds is not usable that way. From January, page 9998 gives mDateArr[1] - 2, which is -1, with the year unchanged. A host would have to redo the rollover arithmetic itself, and every host would have to get it right.

So I plan a small public callback interface nested in the view, OnMonthChangeListener, with a single method onMonthChange(int year, int month). There is a setter to register it and a getter, getCurrentYearMonth, that returns the shown year and month as a two-element int array. A private helper, getYearMonth(position), does the normalisation once for both. It counts months from year zero: mDateArr[0] * 12 + mDateArr[1] - 1 + position - DEFAULT_INDEX. Integer division by 12 gives the year, and the remainder plus one gives the month. Plain division and remainder are safe here. With any real year the total stays far above the 10000 pages the pager can reach backwards, so it never goes negative and I don't need floor division.

I'm not changing what the adapter hands to CalendarUtils. The MonthView pages keep getting exactly the arguments they get now, so the rendering does not shift. The normalised year and month exist only for the callback and the getter. I considered reporting the raw page position instead, which would need less code. But that leaks the DEFAULT_INDEX trick to callers and ties them to the 20000-page layout, which is an internal choice.

onPageSelected fires both for a finished swipe and for the arrow clicks, since those call setCurrentItem with a changed index. Hooking the listener there covers every way the month can change. The listener is null until a host sets one, so onPageSelected checks for null before computing anything. The first page is selected inside init, before any host can register. The listener therefore does not fire for the starting month. That is why the getter exists: a host reads the initial month from getCurrentYearMonth right after setting up, then relies on the callback for changes. I'll mention the listener in the class comment so the paging description stays complete.

Here are two worked examples. With mDateArr = {2017, 1} and page 9998, the adapter today asks CalendarUtils for year 2017, month -1. The new helper computes 2017 * 12 + 0 - 2 = 24202. 24202 / 12 is 2016 and 24202 % 12 is 10, so the listener receives 2016 and 11: November of the previous year. With mDateArr = {2017, 3} and page 10012, the total is 24204 + 2 + 12 = 24218. That gives year 2018 and remainder 2, so month 3: March a year later, as twelve pages forward should.

A test should pin down the rollover at both ends. Going back one page from January should report December of the prior year, and going forward one page from December should report January of the next year. Page 10000 should report exactly the year and month in mDateArr. An arrow click should trigger the callback once with the new month. No callback should arrive before a listener is set, and clearing the listener with null should stop further calls without errors.

Nothing existing changes for callers. The constructors, XML attributes, arrow behaviour, alpha fading and adapter output all stay as they are. Code that only declares a CalendarView field compiles and behaves the same. The new listener, setter and getter are purely additive.

@@ -2,7 +2,8 @@
  * Month calendar that pages through months with a ViewPager of 20000 pages. Page 10000 maps to the
  * month captured from the current date at construction. Each page builds a MonthView configured
  * with the weight, diet and comparison flags read from XML attributes. The previous and next
- * arrows jump one page, and both arrows fade as a swipe nears its midpoint.
+ * arrows jump one page, and both arrows fade as a swipe nears its midpoint. A host can register an
+ * OnMonthChangeListener to receive the year and month (1 to 12) each time a page is selected.
  */
 package com.veldaza.shop_online.view;
 
@@ -41,6 +42,16 @@
     private boolean isDiet;
     //是否显示环比
     private boolean isAround;
+
+    private OnMonthChangeListener mOnMonthChangeListener;
+
+    /**
+     * Receives the year and month (1 to 12) of the page the user settles on, whether reached by a
+     * swipe or by the arrows.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
 
     public CalendarView(@NonNull Context context) {
         this(context,null);
@@ -105,11 +116,33 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (mOnMonthChangeListener != null) {
+            int[] yearMonth = getYearMonth(position);
+            mOnMonthChangeListener.onMonthChange(yearMonth[0], yearMonth[1]);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        mOnMonthChangeListener = listener;
+    }
+
+    /**
+     * Returns the year and month (1 to 12) of the page currently shown.
+     */
+    public int[] getCurrentYearMonth() {
+        return getYearMonth(vpCalendar.getCurrentItem());
+    }
+
+    private int[] getYearMonth(int position) {
+        // Counts months from year 0 so offsets past December or before January roll the year; for
+        // example, page 9998 from January gives November of the previous year.
+        int totalMonths = mDateArr[0] * 12 + mDateArr[1] - 1 + position - DEFAULT_INDEX;
+        return new int[]{totalMonths / 12, totalMonths % 12 + 1};
     }
 
     private class CalendarPagerAdapter extends PagerAdapter {
